When a vanilla ore is broken and the 10% roll succeeds, the player is always told they found a hidden aluminum vein, even when no aluminum ore was actually placed. Every attempt can land on air, dirt, other ores or an already converted spot. The message should appear only when at least one aluminum ore block really ends up in the world.

Right now `onBlockBreak` rolls `random.nextInt(10) == 0`, calls `generateAluminumVein`, and then sends "§a¡Has descubierto una vena de aluminio oculta!" to any non-null player. The vein method returns nothing. Its own doc comment already says that `veinSize` counts attempts, not placed blocks, and that between 0 and 7 ores are placed. Each attempt only writes a block when the target is `Blocks.STONE` or `Blocks.DEEPSLATE`; anything else is dropped without a retry. So the announcement and the world can disagree. Take a break next to a cave where `veinSize` comes out as 3 and all three offsets hit air. Today the player is told a vein exists, and searching the 7x7x7 cube turns up nothing. The message is a promise about the world that the code does not check.

The cause is that the only code that knows whether anything was placed throws that knowledge away. I will have `generateAluminumVein` return the number of ores it actually set, and `onBlockBreak` will only message when that count is above zero. I count only when `level.setBlock` returns true, so a write the level refuses is not counted. One alternative would be to retry failed attempts until something sticks. That changes how veins are sized and spread, and in a cave or an all-ore area it might never succeed. Another would be to rescan the cube afterwards for aluminum ore, but that would also pick up ore that was already there. Returning the count keeps the random draws and placement exactly as they are and only gates the message.

Repeated positions need a thought. If two attempts pick the same offset, the first turns stone into aluminum ore. The second then sees aluminum ore, which is neither stone nor deepslate, so it is skipped and not counted again. The returned value is therefore the number of distinct blocks converted, which is what the message should rest on. The method is private, so changing its return type from void to int affects nothing outside this class. The roll, the `veinSize` range of 3 to 7, the radius, the update flags and the message text all stay the same. Only whether the message fires changes.

For examples: with `veinSize` 3, if one offset lands on stone and two land on air, both today's code and the new code place one ore and message the player, and the method returns 1. If all three land on air or dirt, today's code still messages, while the new code returns 0 and sends nothing. If `player` is null, nothing is sent in either version, because the null check stays in the same condition.

The doc comment on the vein method needs a sentence saying what the return value means, and the comment above the message should say why it is conditional. A test should give a level whose whole 7x7x7 neighbourhood is air, force the roll to succeed, and check that no message is sent. It should also check that a neighbourhood of solid stone yields a count equal to the number of distinct offsets drawn, not counting the broken block's own position, together with the message.

@@ -37,10 +37,12 @@
                 RandomSource random = level.getRandom();
                 // nextInt(10) yields 0 to 9, so exactly one value in ten passes.
                 if (random.nextInt(10) == 0) { // 10% de probabilidad
-                    generateAluminumVein(level, pos, random);
+                    int placed = generateAluminumVein(level, pos, random);
 
                     // Mensaje al jugador
-                    if (player != null) {
+                    // Only announce a vein when at least one ore was really placed; every attempt
+                    // can miss stone and deepslate, and then there is nothing to discover.
+                    if (placed > 0 && player != null) {
                         player.sendSystemMessage(Component.literal("§a¡Has descubierto una vena de aluminio oculta!"));
                     }
                 }
@@ -65,12 +67,15 @@
 
     /**
      * veinSize counts attempts, not placed blocks: positions can repeat or land on other blocks,
-     * so between 0 and 7 ores are placed.
+     * so between 0 and 7 ores are placed. Returns how many ores were actually placed, so the
+     * caller can tell an empty roll from a real vein; a repeated position is counted only once,
+     * because the second attempt finds aluminum ore instead of stone or deepslate.
      */
-    private static void generateAluminumVein(ServerLevel level, BlockPos centerPos, RandomSource random) {
+    private static int generateAluminumVein(ServerLevel level, BlockPos centerPos, RandomSource random) {
         int veinSize = 3 + random.nextInt(5); // 3-7 intentos
         // A radius of 3 confines every attempt to the 7x7x7 cube centred on the broken block.
         int radius = 3;
+        int placed = 0;
 
         for (int i = 0; i < veinSize; i++) {
             // nextInt(7) - 3 gives offsets -3..3 on each axis, so a vein spreads evenly around the
@@ -85,8 +90,11 @@
             // without a retry.
             if (currentState.is(Blocks.STONE) || currentState.is(Blocks.DEEPSLATE)) {
                 // UPDATE_ALL notifies neighbouring blocks and sends the change to clients.
-                level.setBlock(veinPos, ModBlocks.ALUMINUM_ORE.get().defaultBlockState(), Block.UPDATE_ALL);
+                if (level.setBlock(veinPos, ModBlocks.ALUMINUM_ORE.get().defaultBlockState(), Block.UPDATE_ALL)) {
+                    placed++;
+                }
             }
         }
+        return placed;
     }
 }
